Lines on a map overlay lose their thickness whenever the overlay is refreshed before anything has set its scale: every line ends up zero wide and so effectively disappears. A refresh should not change how an overlay looks. Until a scale is set, lines should keep the thickness they were created with, and lines without one should get a sensible default that looks alike on all screen densities. An unset scale should no longer read as zero. Once a scale is set, it applies exactly as given, zero included. The first drawing should follow the same rules as later refreshes.

The trouble sits in the loop inside refresh. After fillItems has run, every polyline in items gets width = scale, with no condition. The scale field is a plain public float with no initial value, so it starts at 0. Any refresh that happens before somebody assigns scale therefore writes a width of 0 into every line, and the overlay is taken off the map and put back on with lines that have no thickness. Whatever width the subclass chose in fillItems is overwritten a moment later.

The two callers I know of that drive this on purpose are animations: MarkerAnimationListener and HciHelper both assign the animated value to scale and then call refresh. For them the loop does exactly the right thing, which is probably why the weakness goes unnoticed. The bad path is a refresh for any other reason, such as new content arriving. That is a request to redraw, not a request to restyle, yet it restyles.

The root cause is that 0 carries two meanings: nobody has chosen a scale, and somebody has chosen zero. The tempting small fix is to treat 0 as unset and skip the loop. I don't want that, because an animation may well start or end at 0, and on exactly that frame the line would jump to its full width. So the unset state needs a value of its own. A negative number is nearly good enough, but an overshooting interpolator can produce negatives, and today those go straight through. Float.NaN is the one value no sensible animation hands over, and it lets me keep every assigned number untouched.

Another option is to put a fixed positive default into scale in the constructor. That is simpler and also stops the lines from vanishing, but it still flattens every line to one thickness on the first refresh. If a subclass draws a thick main line and a thin secondary one, the difference is gone after a redraw. Keeping each line's own width is closer to what a user expects, so the rule has three steps: an assigned scale wins, otherwise the line's own width stays, and otherwise a default applies.

The default needs to be tied to screen density, because a raw pixel count that looks fine on one device is a hairline on another. The constructor already reads markerDiameter in pixels from the context's resources, so working out the line width there, once, fits how the class handles sizes. I use TypedValue.applyDimension with 4 density-independent pixels instead of a new dimension resource, since a resource would mean touching another file. The widths are probably screen pixels on the map side too, given that they are passed along raw; that is worth confirming on a device.

With numbers: take a screen of density 3, a line that fillItems creates with width 10, and a second line with no width, so 0. Nobody has set scale. Under the present lines a refresh gives both of them 0. Under the new rule the first keeps 10 and the second gets 4 times 3, which is 12. On a density 1 screen the second one gets 4.

Now let an animation assign 18 and call refresh: both lines become 18, today and afterwards. If it assigns 0, both become 0, again today and afterwards. That second case is the one the NaN marker protects, and it is the reason the check is Float.isNaN(scale) and not a comparison with zero.

The setup path needs the same treatment. At present it runs onPrepare, fillItems and onFinalize and never touches widths, so a line without a width is drawn one way at first and would look different after its first refresh. I apply the shared rule between fillItems and onFinalize, so a subclass hook still has the last word on that first drawing. One consequence is that a scale assigned before setup now counts at once, not only from the next refresh, which matches what the refresh would do anyway. Since setup does not need items today, an overlay with only markers may leave it null there, so I check for that in setup. In refresh the vector stays mandatory, as its comment says.

The width test in the helper is written as a negated greater-than on purpose. If a subclass derives a line's width from scale while scale is still unset, the result is NaN, and a plain less-than-or-equal comparison would let it through. Negating the comparison catches zero, negative and NaN widths together and sends all three to the default. Once a scale has been assigned, that branch is not reached at all.

What remains to check is code that reads scale before it is assigned, for instance an animator that uses the current value as its starting point. It finds NaN where it found 0 before. The two animation callers assign the field before they refresh, so that step is safe, but a search for other readers belongs with this work. A width set only in onFinalize is also worth a look, since refresh does not call that hook and fillItems may build fresh lines.

A test should use a small subclass whose fillItems creates one line with a width and one without, together with a stub manager. It should pin that a refresh with no scale keeps the first width and gives the second a positive one, that setup followed by refresh yields equal widths, that an assigned 18 and an assigned 0 reach both lines exactly, and that setup survives a null items. It should also confirm that the overlay is still removed before it is added again.

@@ -1,6 +1,7 @@
 package app.map.layer;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import app.map.MapMarker;
 import app.map.MapOverlayListener;
@@ -26,9 +27,27 @@
         FINISHED
     }
 
+    /**
+     * Value of scale until one is set. Zero cannot stand for this, because an animation may pass
+     * through zero and must then be followed.
+     */
+    private static final float SCALE_UNSET = Float.NaN;
+
+    /**
+     * Thickness, in density-independent pixels, of a line that brings no width of its own.
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 4f;
+
     public Context context;
     public MapOverlayListener manager;
-    public float scale;
+
+    /**
+     * Width for all lines of this overlay, for example set by an animation. A value set here is
+     * used as it stands, zero included; until then it is NaN and the lines keep their own width.
+     */
+    public float scale = SCALE_UNSET;
+
+    private final float defaultLineWidth;
     public int markerDiameter;
     public Vector<PolylineOverlay> items;
     public Vector<MapMarker> sourceItems;
@@ -45,30 +64,52 @@
         // The marker size is read once from resources in pixels, so it fixes the default marker
         // size for the overlay's lifetime.
         this.markerDiameter = this.context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter);
+        // Converted to pixels, so that default lines look equally thick on every screen density.
+        this.defaultLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_LINE_WIDTH_DP, this.context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Template order: preparation hook, then the subclass fills items, then the finalize hook.
+     * Template order: preparation hook, then the subclass fills items, then the lines get their
+     * width, then the finalize hook, which may still change it.
      */
     public final MapOverlay setup() {
         onPrepare();
         fillItems();
+        // An overlay that only has markers may leave items unset here.
+        if (items != null) {
+            applyLineWidths();
+        }
         onFinalize();
         return this;
     }
 
     /**
-     * fillItems must set items to a non-null vector before the loop runs. Every polyline width is
-     * then set to the current scale before the overlay is handed to the manager: the drawing of
-     * its earlier items is taken off the map and the refreshed items are put on it.
+     * fillItems must set items to a non-null vector. The lines then get their width before the
+     * overlay is handed to the manager: the drawing of its earlier items is taken off the map and
+     * the refreshed items are put on it.
      */
     public void refresh() {
         fillItems();
-        for (PolylineOverlay polyline : items) {
-            polyline.width = scale;
-        }
+        applyLineWidths();
         manager.removeOverlay(this);
         manager.addOverlay(this);
+    }
+
+    /**
+     * Sets the thickness of every line: the scale if one is set, else the line's own width, else
+     * the default width.
+     */
+    private void applyLineWidths() {
+        final boolean scaleSet = !Float.isNaN(scale);
+        for (PolylineOverlay polyline : items) {
+            if (scaleSet) {
+                polyline.width = scale;
+            } else if (!(polyline.width > 0)) {
+                // Negated so that a width derived from the unset scale gets the default too.
+                polyline.width = defaultLineWidth;
+            }
+        }
     }
 
     public void onPrepare() {
